Subclasses of the QA observer wrapper never learn about two native events, the general QA update and the successful adding of the user's own question. Let them react to both, without the cid as with the other callbacks, while existing subclasses keep compiling unchanged.

The wrapper turns native QA events into callbacks without a cid. onUnAnswered shows the pattern: the native method hands the cid, the event name and a lambda to mWrapperHelper.executeNotice, and the lambda calls the method on the outer class. onUpdateQaEvent and onMyQuestionAddSuccess break that pattern, because each only calls super and stops. A subclass has no way to hear either event, so a screen that wants to react when the user's own question has been added gets nothing from this class.

I route both through executeNotice in the same way, so they get the same cid treatment as their neighbours. Calling the outer method directly would be shorter, but it would bypass whatever the helper does with the cid, which probably includes deciding whether the notice applies to the current meeting. The super calls stay and run first, so the native observer's own implementations still execute as they do today.

The new callbacks have empty bodies instead of being abstract like onUnAnswered. QAHandler creates an anonymous subclass of QAObserverWrapper, and two more abstract methods would stop it compiling until it implemented them. With empty bodies it behaves as before, apart from two more notices passing through the helper. For the update event I keep the names param1 and param2, since nothing here says what the two numbers mean and a guessed name would mislead. The header and the inner comment both describe forwarding to abstract methods only, so they have to change as well.

Take onMyQuestionAddSuccess(7, "q1"): today it ends after super, whereas with the change the helper also receives 7, the event name and a lambda that calls onMyQuestionAddSuccess("q1"). Likewise onUpdateQaEvent(7, 1, 2) leads to onUpdateQaEvent(1, 2) once the helper runs the lambda. A test should pin down the argument order of the update event, and that a subclass overriding neither method still compiles and runs through both events quietly.

@@ -2,7 +2,8 @@
  * Adapts the native MeetingQaObserver into four abstract callbacks that drop the cid argument,
  * which subclasses such as the one in QAHandler implement. Each forwarded native event is handed
  * to mWrapperHelper.executeNotice together with its cid, the event name and a lambda that calls
- * the matching abstract method. initialize adds the observer held by the base class to MeetingQa,
+ * the matching method. Two further callbacks, also without the cid, are optional and do nothing
+ * unless overridden. initialize adds the observer held by the base class to MeetingQa,
  * and unInitialize removes it.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.qa;
@@ -38,16 +39,18 @@
                 mWrapperHelper.executeNotice(cid, "onUnAnswered", () -> QAObserverWrapper.this.onUnAnswered(num));
             }
 
-            // onUpdateQaEvent and onMyQuestionAddSuccess only defer to the native observer's own
-            // implementations and are not forwarded to any abstract callback.
+            // onUpdateQaEvent and onMyQuestionAddSuccess first run the native observer's own
+            // implementations, then are forwarded to callbacks that subclasses may leave out.
             @Override
             public void onUpdateQaEvent(int cid, int param1, int param2) {
                 super.onUpdateQaEvent(cid, param1, param2);
+                mWrapperHelper.executeNotice(cid, "onUpdateQaEvent", () -> QAObserverWrapper.this.onUpdateQaEvent(param1, param2));
             }
 
             @Override
             public void onMyQuestionAddSuccess(int cid, String questionId) {
                 super.onMyQuestionAddSuccess(cid, questionId);
+                mWrapperHelper.executeNotice(cid, "onMyQuestionAddSuccess", () -> QAObserverWrapper.this.onMyQuestionAddSuccess(questionId));
             }
         };
     }
@@ -74,4 +77,16 @@
     public abstract void onUnReadReplyMessage(int num);
 
     public abstract void onUnAnswered(int num);
+
+    /**
+     * Optional callback, does nothing unless overridden.
+     */
+    public void onUpdateQaEvent(int param1, int param2) {
+    }
+
+    /**
+     * Optional callback, does nothing unless overridden.
+     */
+    public void onMyQuestionAddSuccess(String questionId) {
+    }
 }
